When a resource lookup in the base activity fails, the error that reaches the developer is whatever the resource layer throws. Usually that is just a hex id, with no hint of which kind of resource was requested, what the id is called or which activity asked for it. A wrong id passed to the color, string, drawable or animation helpers, or to the string overload of the toast method, is therefore hard to trace.

These failures should raise the same exception type as today, but with a message that names:
- the resource kind
- the hex id
- the resource name, when one exists
- the requesting activity

The original error should stay attached as the cause.

The four resource helpers in the base activity pass straight through to ResourceHelper, using the activity as the context. The string overload of showToast also calls ResourceHelper.getString directly. None of them handles failure. ResourceHelper probably sits on top of the platform Resources and AnimationUtils calls. An unknown or wrongly typed id then surfaces as a Resources.NotFoundException whose message holds little more than the numeric id. That tells the reader nothing about whether a color, a drawable or an animation was wanted. It also says nothing about which screen made the call, and in an app with many subclasses of this activity that is what you need to know first.

I want the exception type to stay exactly as it is. Callers that catch Resources.NotFoundException today must keep working, so I rethrow that same type rather than a new unchecked exception of my own. The original exception goes on as the cause through initCause. The platform's own message and stack are then still there below the richer one. Resources.NotFoundException has a constructor that takes a cause, but only on newer API levels. Building it with the message alone and then calling initCause works everywhere.

A single private helper builds the rethrown exception so that all five call sites word it the same way. The helper takes a resource kind word ("color", "string", "drawable", "animation"), the id and the caught exception. It formats the id as 0x plus Integer.toHexString. It also tries getResources().getResourceName on the id, which gives the package, type and entry name when the id exists at all. This is most useful when the id is real but of the wrong kind. A layout id passed to getResColor would then show up as something like a.b:layout/main, and the mistake is obvious at once. If the id is unknown, getResourceName throws NotFoundException as well. The helper catches that and prints "unknown" instead, so building the message can never hide the first failure.

For the owner part of the message I use activityTag. The tag is only set in onCreate, and a helper could be called earlier, for instance from a field initialiser or an overridden attachBaseContext. In that case the helper falls back to getClass().getName(), so the message never reads "for null". Because it uses getClass() rather than a fixed class name, it stays correct for subclasses such as MagePermissionActivity. That class calls super.onCreate and so gets the tag set the same way.

I considered routing showToast(int, int) through getResString so that it shares the wrapping. That would quietly change which method runs for any subclass that overrides getResString. So the toast overload keeps calling ResourceHelper.getString itself and only gains the same try/catch with the "string" kind. The String overload of showToast is left alone, since it resolves nothing.

Take an example with a subclass a.b.Home created at 12345 ms. It calls getResString(0x7f0a0001), and no resource with that id exists. Today the caller gets a NotFoundException whose message is probably just the framework's text around the id. With the change it gets a NotFoundException with the message "Unable to load string resource 0x7f0a0001 (unknown) for a.b.Home-12345", and the framework exception is its cause. Now suppose the same activity calls getResColor with an id that belongs to a layout named main. The message becomes "Unable to load color resource 0x… (a.b:layout/main) for a.b.Home-12345". Here the framework's resolution fails because of the wrong type, not a missing id.

Successful lookups are untouched. Each try block returns exactly what ResourceHelper returns today, so colors, strings, drawables, animations and toasts behave the same when the id is valid. Only the message text of the thrown exception changes. The one new import is android.content.res.Resources.

A test should pin four things down. First, each of the five entry points with a bogus id still throws Resources.NotFoundException. Second, the message contains the right kind word and the lowercase hex id. Third, getCause() is the original exception. Fourth, if the test calls a helper before onCreate, the message falls back to the class name rather than printing null. A test passing a valid id of the wrong type should also see the resolved resource name in the message.

@@ -7,6 +7,7 @@
 package syvelio.framework.activity;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -42,22 +43,38 @@
 
     @Override
     public int getResColor(@ColorRes int color_id) {
-        return ResourceHelper.getColor(this, color_id);
+        try {
+            return ResourceHelper.getColor(this, color_id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color", color_id, e);
+        }
     }
 
     @Override
     public String getResString(@StringRes int string_id) {
-        return ResourceHelper.getString(this, string_id);
+        try {
+            return ResourceHelper.getString(this, string_id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("string", string_id, e);
+        }
     }
 
     @Override
     public Drawable getResDrawable(@DrawableRes int drawable_id) {
-        return ResourceHelper.getDrawable(this, drawable_id);
+        try {
+            return ResourceHelper.getDrawable(this, drawable_id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("drawable", drawable_id, e);
+        }
     }
 
     @Override
     public Animation getResAnimation(@AnimRes int anim_id) {
-        return ResourceHelper.loadAnimation(this, anim_id);
+        try {
+            return ResourceHelper.loadAnimation(this, anim_id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("animation", anim_id, e);
+        }
     }
 
     // ==========================================================
@@ -94,6 +111,31 @@
     }
 
     /**
+     * 为无法解析的资源构造带有类型、ID、名称和Activity标签的异常，原异常作为cause保留。
+     *
+     * @param kind   资源类型描述
+     * @param res_id 资源ID
+     * @param cause  原始异常
+     * @return 带有详细信息的资源异常
+     */
+    private Resources.NotFoundException resourceNotFound(String kind, int res_id,
+                                                         Resources.NotFoundException cause) {
+        String resName;
+        try {
+            resName = getResources().getResourceName(res_id);
+        } catch (Resources.NotFoundException ignored) {
+            resName = "unknown";
+        }
+        // The tag is only assigned in onCreate, so fall back to the class name before then.
+        String owner = activityTag != null ? activityTag : getClass().getName();
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Unable to load " + kind + " resource 0x" + Integer.toHexString(res_id)
+                        + " (" + resName + ") for " + owner);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * 在这里，用类名和创建时间生成当前Activity的标签。
      *
      * @param savedInstanceState 活动中断的执行保持信息
@@ -122,7 +164,13 @@
     public void showToast(@StringRes int msg_id, @ToastType int type) {
         // Resolves the string resource, then delegates to the String overload so both toast paths
         // end in one place.
-        showToast(ResourceHelper.getString(this, msg_id), type);
+        String msg;
+        try {
+            msg = ResourceHelper.getString(this, msg_id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("string", msg_id, e);
+        }
+        showToast(msg, type);
     }
 
 }
